Searching books without a working connection gives misleading answers that are never corrected. After one successful online search, an offline search looks only through that last online result, so books the user owns are missed. When an online search fails, the screen lists all of the user's books, whatever was searched for. In neither case does the search normally run again once the connection returns.

Offline and failed searches should both show the user's own books that match the query. When the connection comes back, that search should be completed online. If the user's own list failed to load, it should load again then.

The offline branch of search picks its source from cachedBooks. While that list is empty, it asks searchMyBooks for the user's own books, and otherwise it wraps cachedBooks in Single.just. The only thing that fills cachedBooks is the success handler of the online search, which assigns result.books + result.audiobooks. After the first online search that finds something, the offline source is therefore whatever that search returned, and no longer what the user owns.

Suppose the user owns "Night Train" and "Harbor", and has searched online for "sea", which returned one book, "Sea Glass". The connection drops and the user searches for "train". Under the present lines cachedBooks holds only "Sea Glass", so, assuming filterBooks matches on titles, the filter finds nothing and the screen shows an empty result. If the user had never searched online, the same query would have found "Night Train". An earlier, unrelated search should not decide what an offline search can find.

The second weakness is in handleError. When it receives true, it calls loadCachedBooks, which lists every book the user owns and leaves the query field of the view state as it was. If an online search for "train" fails, the screen shows "Night Train" and "Harbor" together, while the state still carries the previous query. An offline search for the same word filters by "train" and stores it as the query. Two situations that are nearly the same for the user end in different answers.

The third weakness is the reconnect handler. It emits the last query again only when the snapshot has a non-null error. The offline branch sets no error when it succeeds, and the fallback after a failed search goes through loadCachedBooks, which sets error to null. An error therefore survives only when loading the user's own books fails as well. In the usual case, where that list loads, the connection returns and nothing happens, although the online answer was never obtained.

The error field is the wrong signal for this decision. It says whether something should be displayed as broken, whereas the handler needs to know whether the query on screen still lacks an online answer. I want to record that directly in a nullable unansweredQuery. It is set when a query is answered from the user's own books, and cleared when a new search starts or the search box is emptied. An offline search for "train" then leaves "train" in the field, and the reconnect handler passes it to search.

I considered leaving the error set after a successful fallback, so that the existing condition would hold. That would change what the screen is told: a usable list of books would arrive together with an error, and SearchBookActivity renders this view state. Keeping the marker private to the presenter leaves the shape of ViewState alone and needs nothing from the activity.

For the offline source I drop cachedBooks and always read the user's own books. Merging the last online result into that list is the obvious alternative, but a book found online may also be owned, so the merge would need a way to recognise duplicates, and nothing in this code establishes one. Offline narrowing of an online result goes away with this choice. In return, an offline search has one clear meaning. The existing branch already calls searchMyBooks while offline whenever cachedBooks is empty, so this relies on nothing new.

With a single source, the two paths separate naturally. searchOnline runs the remote search, and searchOwnBooks loads the user's books and filters them by the query. search chooses between them, and a failed searchOnline falls back to searchOwnBooks with the same query. For the failed "train" search, the screen then shows only "Night Train", and the query field holds "train". The filter arguments and the page number 1 passed to toSearchResult stay as they are.

That makes the Boolean parameter of handleError too narrow, because there are now two different fallbacks. I replace it with an optional function. A failed online search passes searchOwnBooks, a failed search of the user's own books still passes loadCachedBooks, and loadCachedBooks passes nothing, so its failure is stored as the error and the chain ends there. The toast rule does not change: each failure that is not a missing network sends its event. If all three steps fail for other reasons, there are three events, which is one more than today, but each reports a separate failure.

The replay should not go through querySubject any more. If the user has just typed "harbor" and the connection returns before the debounce expires, pushing the older "train" into the subject would displace "harbor" and lose it. Calling search directly avoids that, because the typed query still arrives and replaces the replayed request. SearchBookActivity also calls performSearch itself, and such a query probably never reaches the subject, whereas unansweredQuery is set inside the search path and covers it. The subject then has no need to remember its last value, so a PublishSubject is enough.

Today's replay passes through the 300 ms debounce, which also absorbs a connection that flickers. I keep that delay by debouncing the connectivity events themselves, so that only the last state within the window counts. A typed search may already be running online when the window closes. search clears unansweredQuery before it starts, so the handler finds null and does not restart that request. If the replay itself fails, the fallback sets the field again, and the search waits for the next connectivity event instead of looping.

One reconnect case concerns no query at all. If loading the user's own books fails while the search box is empty, the error is set, but the handler has at most an empty query to emit, and according to the comment in onQueryChanged performSearch ignores that. The error therefore stays after the connection returns. When there is no unanswered query but an error is present, the handler should call loadCachedBooks, since that is the load that failed.

The field is written by user calls and read in a debounced callback, which by default runs on a computation thread, so I mark it @Volatile. Emptying the search box must clear it, or a later reconnect would replace the user's list with results for a query that is no longer there. If the user shortens the text to something performSearch ignores, the field keeps the previous query. The result on screen still belongs to that query, so completing it is reasonable.

Tests should pin down the source first: after an online search that returns other books, an offline search must pass the list from searchMyBooks to filterBooks. A failing online search should end in a filtered result with the new query and a null error. With a test scheduler in place of the computation scheduler, a reconnect after either case should call the remote search exactly once with that query, and not at all once the box has been emptied. A last case should fail the initial load and check that a reconnect requests the user's books again.

@@ -1,11 +1,11 @@
 /*
- * Drives a book search screen by sending typed queries into a BehaviorSubject, debouncing them by
+ * Drives a book search screen by sending typed queries into a PublishSubject, debouncing them by
  * 300 ms and passing them to performSearch, which ignores queries shorter than two trimmed
  * characters. When the device is online, search calls the remote search usecase. When it is
- * offline, it filters the user's own books locally. Each outcome is written into the immutable
- * ViewState through copy. Failed searches fall back to listing the user's own books. A
- * connectivity listener replays the latest query once the connection returns while an error is
- * showing.
+ * offline, or when the remote search fails, it filters the user's own books by the query. Each
+ * outcome is written into the immutable ViewState through copy. A query answered from the user's
+ * own books is remembered, and a connectivity listener searches for it online once the connection
+ * returns. The same listener reloads the user's own books if listing them had failed.
  */
 package com.lanvivan.app.presenters.bookshelf
 
@@ -16,7 +16,6 @@
 import com.lanvivan.domain.model.Audiobook
 import com.lanvivan.domain.model.Book
 import com.lanvivan.domain.model.Comicbook
-import com.lanvivan.domain.model.IBook
 import com.lanvivan.domain.model.SearchResult
 import com.lanvivan.domain.repository.MixedBooksRepository.BooksType
 import com.lanvivan.domain.repository.MixedBooksRepository.DownloadStatus
@@ -28,9 +27,8 @@
 import com.lanvivan.utils.isNoNetworkError
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import rx.Single
 import rx.Subscription
-import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 
 class SearchBookPresenter @Inject constructor(
         private val searchBookUsecase: SearchBookUsecase,
@@ -44,14 +42,16 @@
      */
     private var searchSubscription: Subscription? = null
     /**
-     * Filled with the books and audiobooks from the last online result, and used as the offline
-     * filtering source when non-empty.
-     */
-    private var cachedBooks: List<IBook> = listOf()
-    /**
-     * Keeps the latest query so the reconnect handler can emit it again.
-     */
-    private val querySubject = BehaviorSubject.create<String>()
+     * The query that was last answered from the user's own books instead of the remote search, or
+     * null if there is none. The reconnect handler searches for it online. It is volatile because
+     * the debounced callbacks run on another thread than the calls from the screen.
+     */
+    @Volatile
+    private var unansweredQuery: String? = null
+    /**
+     * Carries the typed queries to the debounced search.
+     */
+    private val querySubject = PublishSubject.create<String>()
 
     init {
         // Must be set before anything else, because every state update throws when no view state
@@ -66,47 +66,70 @@
         subscriptions.addSubscription(querySubject.debounce(300, TimeUnit.MILLISECONDS).subscribe { query ->
             performSearch(query)
         })
-        // Repeat the last query once the connection is back after a failed load
-        subscriptions.addSubscription(ConnectivityNotifier.observe().skip(1).subscribe {
-            if (it.isConnected && viewStateSnapshot().error != null) {
-                // Re-emitting passes through the debounce again, so the search runs 300 ms later.
-                // Nothing happens if no query was ever entered.
-                querySubject.value?.let {
-                    querySubject.onNext(it)
-                }
+        // Complete what could not be loaded once the connection is back. The debounce lets a
+        // flickering connection settle, so only its last state within 300 ms counts.
+        subscriptions.addSubscription(ConnectivityNotifier.observe().skip(1).debounce(300, TimeUnit.MILLISECONDS).subscribe {
+            if (it.isConnected) {
+                onReconnected()
             }
         })
         loadCachedBooks()
     }
 
+    /**
+     * Searches online for the query that was only answered from the user's own books. Without such
+     * a query, a visible error means that listing the user's own books failed, so that is repeated.
+     */
+    private fun onReconnected() {
+        val query = unansweredQuery
+        if (query != null) {
+            // Not sent through querySubject, where it could displace a query typed just now.
+            search(query)
+        } else if (viewStateSnapshot().error != null) {
+            loadCachedBooks()
+        }
+    }
+
     private fun search(query: String) {
         searchSubscription?.unsubscribe()
+        // The new search takes over, so a reconnect must not bring back an earlier query.
+        unansweredQuery = null
         // Clears any previous error so the reconnect handler no longer sees a stale one.
         viewState = with(viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")) { copy(isLoading = true, error = null) }
         // A null connectivity value counts as offline.
         if (query.isEmpty() || ConnectivityNotifier.currentValue()?.isConnected == true) {
-            searchSubscription = searchBookUsecase.search(query)
-                    .subscribe({ result ->
-                        cachedBooks = result.books + result.audiobooks
-                        viewState = with(viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")) { copy(isLoading = false, result = result, query = query) }
-                    }, { handleError(it, true) })
+            searchOnline(query)
         } else {
-            // Offline: filter the books that are available locally
-            val obs = if (cachedBooks.isEmpty())
-                // Used when no online result has filled cachedBooks yet.
-                searchBookUsecase.searchMyBooks(Subset.ALL)
-            else
-                Single.just(cachedBooks)
-            searchSubscription = obs.flatMap { books -> filterBookUsecase.filterBooks(books,
-                    query,
-                    Subset.ALL,
-                    BooksType.ALL,
-                    Sorting.LAST_OPENED,
-                    DownloadStatus.ALL) }
-            .subscribe({ result ->
-                viewState = with(viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")) { copy(isLoading = false, result = result.toSearchResult(query, 1, true), query = query) }
-            }, { handleError(it, true) })
-        }
+            searchOwnBooks(query)
+        }
+    }
+
+    /**
+     * Runs the remote search. If it fails, the query is answered from the user's own books.
+     */
+    private fun searchOnline(query: String) {
+        searchSubscription = searchBookUsecase.search(query)
+                .subscribe({ result ->
+                    viewState = with(viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")) { copy(isLoading = false, result = result, query = query) }
+                }, { handleError(it) { searchOwnBooks(query) } })
+    }
+
+    /**
+     * Filters the user's own books by the query and marks the query as still lacking an online
+     * answer. Used when offline and after a failed remote search.
+     */
+    private fun searchOwnBooks(query: String) {
+        unansweredQuery = query
+        searchSubscription = searchBookUsecase.searchMyBooks(Subset.ALL)
+                .flatMap { books -> filterBookUsecase.filterBooks(books,
+                        query,
+                        Subset.ALL,
+                        BooksType.ALL,
+                        Sorting.LAST_OPENED,
+                        DownloadStatus.ALL) }
+                .subscribe({ result ->
+                    viewState = with(viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")) { copy(isLoading = false, result = result.toSearchResult(query, 1, true), query = query) }
+                }, { handleError(it) { loadCachedBooks() } })
     }
 
     private fun loadCachedBooks() {
@@ -114,7 +137,7 @@
         // Marks the list as page 0 with an empty query and leaves the query field untouched.
         searchSubscription = searchBookUsecase.searchMyBooks(Subset.ALL)
                 .map { it.toSearchResult("", 0, true) }
-                .subscribe({ result -> viewState = with(viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")) { copy(isLoading = false, result = result) } }, { handleError(it, false) })
+                .subscribe({ result -> viewState = with(viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")) { copy(isLoading = false, result = result) } }, { handleError(it) })
     }
 
     /**
@@ -135,13 +158,13 @@
     }
 
     /**
-     * A search failure reloads the user's own books instead, and that reload clears the error. An
-     * error therefore stays visible only if the reload fails too, and that failure passes false,
-     * so it does not loop.
-     */
-    private fun handleError(throwable: Throwable, cacheIfError: Boolean) {
-        if (cacheIfError) {
-            loadCachedBooks()
+     * Runs the fallback if there is one, and otherwise shows the error. A failed remote search
+     * falls back to filtering the user's own books, and a failure there to listing all of them.
+     * That listing passes no fallback, so the chain ends with a visible error and does not loop.
+     */
+    private fun handleError(throwable: Throwable, fallback: (() -> Unit)? = null) {
+        if (fallback != null) {
+            fallback()
         } else {
             viewState = with(viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")) { copy(isLoading = false, error = throwable) }
         }
@@ -153,6 +176,8 @@
 
     fun onQueryChanged(query: String) {
         if (query.isEmpty()) {
+            // With an empty search box there is no query left to complete on reconnect.
+            unansweredQuery = null
             // Pushing the empty query replaces any pending debounced query, and performSearch
             // later ignores it.
             querySubject.onNext(query)
